After a reboot, SD format or factory reset is confirmed, the three rows on the device init screen stay tappable, so a second command can be started before the device has answered the first. The rows should ignore taps until the reply arrives, then work again.

Pressing OK in the confirmation dialog goes straight into the switch on initType and sends the command, for instance requestReboot() for INIT_RESTART. Nothing there records that a command is now outstanding. The reply only shows up later as a message in handleMessage, which dismisses the progress dialog and then branches on msg.what. In between, the screen takes taps as if nothing were happening, and these are commands where overlap is unwelcome: a reboot sent during an SD format could interrupt it.

I want the rows themselves to go inactive for that period. A pending flag checked on each tap would also work, but it adds state to keep in step, whereas a disabled view simply does not deliver its click. All three rows have to switch together, since the risk lies in mixing commands as much as in repeating one. Disabling belongs in the OK listener, not where the dialog opens, so Cancel, whose listener is null, needs no undo. Enabling belongs at the top of handleMessage, before the switch, so success and failure are both covered whatever msg.what holds.

Take INIT_SD confirmed, then a tap on the restart row before the reply. Today that tap opens another confirmation, and OK sends a reboot as well. With the change the tap does nothing; once the INIT_SD message is handled, with 0 or with an error code, the same tap opens the dialog again.

Some limits remain. If no message ever reaches the handler, the rows stay inactive until the screen is reopened; the connection probably reports a timeout as a failure, but that still has to be checked. Two dialogs already stacked by very quick taps can both be confirmed, and a recreated activity starts with active rows. A test should pin down that all three rows are disabled after OK, untouched after Cancel, and enabled after both a zero and a nonzero result.

@@ -159,6 +159,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// initType is final so this anonymous listener can capture it; it picks
 						// the same action the message above described.
+						// Only one command may be outstanding; handleMessage enables the rows
+						// again when the reply arrives.
+						setInitRowsEnabled(false);
 						switch (initType) {
 						case INIT_RESTART:
 							requestReboot();
@@ -177,6 +180,16 @@
 				}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
+	/**
+	 * Switches all three rows together, so that no command can be started from a row while another
+	 * one is still waiting for its reply.
+	 */
+	private void setInitRowsEnabled(boolean enabled) {
+		mInitRestartLayout.setEnabled(enabled);
+		mInitSdLayout.setEnabled(enabled);
+		mInitSettingsLayout.setEnabled(enabled);
+	}
+
 	/** 重启摄像头 */
 	public void requestReboot() {
 		// The INIT_* value is passed to the connection, but replies are routed by
@@ -250,6 +263,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgDialog();
+			// The device has answered, whether with success or failure, so the rows may be used
+			// again.
+			setInitRowsEnabled(true);
 			switch (msg.what) {
 			case INIT_RESTART:
 				// The cast assumes every message puts an Integer in obj, which holds for both
